The profile test helpers can push changes into the API stand-in, but they cannot read anything back from it. A settings test can flip a switch and check that the switch looks on or off, but it cannot check that the app actually sent the change to the service.

Failures are also vague. A rejected request reports only the method, path and status code, not what the stand-in said.

Tests need a way to read a stand-in record, and to wait until the app's change shows up in it within a time limit. A failed request should also report the reply it got.

The helpers give a test two ways to act on the stand-in. The seeders add records before sign-in. `serviceRequest` and `serviceUpdate` send a request with the service's token between two steps of a test. Both only write. `serviceRequest` is void. It sends the request, reads the status with `getResponseCode`, and throws an AssertionError made of method, path and code when the code is 300 or more. It never touches the body of the reply, on success or on failure. Nothing in the class reads a record back.

That leaves a gap in the settings tests. `toggle` clicks the child at index 1 of the label's parent and then runs the app for 500 ms. `isOn` reads `isChecked()` from the row's OnOffOptionView. Both look only at the screen. The settings tests toggle rows such as the groups-on-profile option and a group row named "Chess club". Such a switch probably leads the app to send a change to the service, for example the group's `receive_notification`. No helper lets the test see whether that request reached the stand-in, or what it set.

I want two new abilities. The first reads a record by resource and id. The second keeps the app running until a field of that record holds the expected value, or fails once a time limit passes. A single read straight after `toggle` would not be enough. The request the app sends is probably asynchronous, and `toggle`'s 500 ms run is a guess, not a guarantee. A test that read once would either flake or need its own padding runs. A polling helper built on `AppHarness.run`, which the class already uses for settling, is the natural fit.

The read itself belongs in `serviceRequest`. It already builds the URL from the stand-in's base URL and the path, sets the token header, and handles an optional body. A GET to `resource/id` with a null body is exactly what it can send. The only thing missing is the reply.

So `serviceRequest` will return the reply body as text, and an empty text when there is none. Changing the return type from void to String is compatible with every existing call. `serviceUpdate` calls it as a statement, and callers elsewhere in the tests use `serviceUpdate` and the seeders only as statements too. Their results are simply ignored as before.

I keep `serviceUpdate` itself as it is. I thought about making it return the record by following the PUT with a GET. That would add a second request to every existing use, such as the `app_config` and `user` updates other tests make. A test that passes today would then depend on the stand-in answering GET on those paths, and it should not.

On failure, `serviceRequest` will read `getErrorStream()` and append the reply after the code, separated by a space, when the reply is not empty. When the stand-in gives no body, the message stays exactly "PUT user/5: 404" as it is today. Suppose a reply carried a JSON error object. The message would become "PUT user/5: 404" followed by that object, which says why rather than only that.

Two smaller faults go away at the same time. The status is now read once into a local instead of calling `getResponseCode()` twice. And `disconnect()` moves into a finally block, so a failing request no longer leaves the connection open before the AssertionError escapes.

Reading the body needs a small private helper. It reads a stream fully as UTF-8, matching the UTF-8 bytes the helper already writes, and closes the stream. It returns "" for a null stream, because `getErrorStream()` may be null when the error has no body. On success, `getInputStream()` for a reply with no content gives an empty stream, so the result is "". That helper goes at the end of the class, after the launch helpers, away from the package-private ones.

`serviceRecord` sends a GET to `resource/id` through `serviceRequest` and parses the reply as a JSONObject. An empty reply gets its own AssertionError naming the path, rather than the less helpful exception a JSONObject would throw on empty text. A status of 300 or more already fails inside `serviceRequest`, with the new reply text attached. I am assuming the stand-in answers GET on `resource/id` with the record, as its PUT on the same path suggests. That still has to be checked against the stand-in when the first test uses it.

`awaitRecord` takes the stand-in, resource, id, key, the expected value and a timeout in milliseconds. The comparison has to tolerate how JSON numbers parse: a value may come back as an Integer or a Long depending on size. So both sides are compared as text through `String.valueOf`. true matches true, 5 matches 5, and a missing key reads as "null", which also lets a test wait for a field to be absent or null.

The loop reads once first. While the value differs, it checks whether the waited time has reached the timeout. If so, it throws with the path, key, current value, expected value and timeout. Otherwise it runs the app 100 ms and reads again. It returns the last record it read, so a test can make further checks on it.

An example shows the timing. Take group 70 with `receive_notification` true, and a call waiting for false with a 1000 ms limit. If the app has sent its change by the first 100 ms run, the first reread sees false and returns the record. If it never sends it, the loop runs the app ten times, at waited 0 through 900. At waited 1000 it throws "group/70 receive_notification is true, not false after 1000 ms". A timeout of 0 reads once and fails at once on a mismatch, which gives a test a strict "already true" check for free.

For edge cases: a wrong resource or id fails inside `serviceRecord` with the stand-in's status and reply, not with a misleading timeout. The expected value may be null. A key that holds JSONObject.NULL also reads as "null", which I accept. `AppHarness.run` may throw InterruptedException, as `toggle`'s signature suggests, and `throws Exception` covers it.

Besides the new code, the class header comment says only that `serviceRequest` changes records. It must now mention reading them back. `serviceRequest`'s javadoc and its failure comment must describe the reply it returns and reports. `toggle`'s javadoc gains a line pointing at `awaitRecord`, so the pairing is clear to whoever writes the next settings test.

A test of the helper should pin down three things. Toggling a group row and awaiting the expected `receive_notification` value succeeds. Awaiting a value the app never sends fails with the message above. A request to a path the stand-in rejects fails with the code still first in the message, so existing expectations on the method, path and code prefix keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the profile and settings tests. Static seeders add app_config, group and user
- * records to an SLMAPIStandIn, and serviceRequest changes its records over HTTP. dialogTexts,
+ * records to an SLMAPIStandIn, serviceRequest changes its records over HTTP, and serviceRecord and
+ * awaitRecord read them back so a test can check what the app sent to the service. dialogTexts,
  * toggle and isOn read or act on the views of whatever activity the launch helpers returned.
  * Seeders must run before openSettings or openProfileTab when the app is to see their records at
  * sign-in. The class keeps no state besides BOB_ID and cannot be instantiated.
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Reads a record of the stand-in as the service's own staff would (through its GET, with a
+	 * token), to check what the app has changed
+	 *
+	 * @return the record at resource/id
+	 */
+	static JSONObject serviceRecord(SLMAPIStandIn _standIn, String _resource, int _id) throws Exception {
+		// A status of 300 or more already fails inside serviceRequest; an empty reply fails here
+		// with the path rather than with a parse error.
+		String body = serviceRequest(_standIn, "GET", _resource + "/" + _id, null);
+		if (body.trim().isEmpty()) {
+			throw new AssertionError("GET " + _resource + "/" + _id + ": empty reply");
+		}
+		return new JSONObject(body);
+	}
+
+	/**
 	 * Changes a record of the stand-in as the service itself does when it carries out an action
 	 * (through the stand-in's own PUT, with a token)
 	 */
@@ -92,25 +109,33 @@
 
 	/**
 	 * Sends a request to the stand-in as the service's own staff would (with a token), to change
-	 * what it holds between two steps of a test
-	 */
-	static void serviceRequest(SLMAPIStandIn _standIn, String _method, String _path, String _body) throws Exception {
+	 * or read what it holds between two steps of a test
+	 *
+	 * @return the body of the reply, empty when there is none
+	 */
+	static String serviceRequest(SLMAPIStandIn _standIn, String _method, String _path, String _body) throws Exception {
 		// The URL is the standIn's base URL, a slash, then _path, so _path must not start with a
 		// slash.
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(_standIn.getURL() + "/" + _path).openConnection();
-		connection.setRequestMethod(_method);
-		connection.setRequestProperty("Authorization", "OToke test");
-		// A null _body sends no body and leaves output off.
-		if (_body != null) {
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(_body.getBytes("UTF-8"));
-		}
-		// getResponseCode sends the request and reads the status. Any code of 300 or more fails
-		// the test with the method, path and code.
-		if (connection.getResponseCode() >= 300) {
-			throw new AssertionError(_method + " " + _path + ": " + connection.getResponseCode());
-		}
-		connection.disconnect();
+		try {
+			connection.setRequestMethod(_method);
+			connection.setRequestProperty("Authorization", "OToke test");
+			// A null _body sends no body and leaves output off.
+			if (_body != null) {
+				connection.setDoOutput(true);
+				connection.getOutputStream().write(_body.getBytes("UTF-8"));
+			}
+			// getResponseCode sends the request and reads the status. Any code of 300 or more fails
+			// the test with the method, path and code, followed by the reply when it has one.
+			int code = connection.getResponseCode();
+			if (code >= 300) {
+				String reply = readBody(connection.getErrorStream());
+				throw new AssertionError(_method + " " + _path + ": " + code + (reply.isEmpty() ? "" : " " + reply));
+			}
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -143,7 +168,8 @@
 	}
 
 	/**
-	 * Turns the switch of the shown settings row with that name, as a touch on it does
+	 * Turns the switch of the shown settings row with that name, as a touch on it does. The app
+	 * sends the change on its own; awaitRecord checks that it reaches the stand-in.
 	 */
 	static void toggle(android.app.Activity _activity, String _name) throws InterruptedException {
 		// The switch is taken to be the parent's child at index 1. The row layout must therefore
@@ -164,6 +190,28 @@
 		// parent type makes this throw, not return false.
 		android.view.View text = AppHarness.findShownView(_activity.getWindow().getDecorView(), _name);
 		return ((com.dravizo.androidutils.view.uicomponents.OnOffOptionView) text.getParent()).isChecked();
+	}
+
+	/**
+	 * Runs the app until a field of a stand-in record holds the expected value, as after a switch
+	 * whose change the app sends to the service
+	 *
+	 * @return the record as last read
+	 */
+	static JSONObject awaitRecord(SLMAPIStandIn _standIn, String _resource, int _id, String _key, Object _expected, int _timeoutMs) throws Exception {
+		// Values are compared as text, so true matches true and 5 matches 5 whether the reply
+		// parsed it as an Integer or a Long. A missing key reads as "null". The record is read
+		// once before any run, so a timeout of 0 checks the present value only.
+		String expected = String.valueOf(_expected);
+		JSONObject record = serviceRecord(_standIn, _resource, _id);
+		for (int waited = 0; !expected.equals(String.valueOf(record.opt(_key))); waited += 100) {
+			if (waited >= _timeoutMs) {
+				throw new AssertionError(_resource + "/" + _id + " " + _key + " is " + record.opt(_key) + ", not " + expected + " after " + _timeoutMs + " ms");
+			}
+			AppHarness.run(100);
+			record = serviceRecord(_standIn, _resource, _id);
+		}
+		return record;
 	}
 
 	/**
@@ -194,4 +242,24 @@
 		AppHarness.run(1500);
 		return app;
 	}
+
+	/**
+	 * @return the whole of the stream read as UTF-8, or an empty text for a null stream
+	 */
+	private static String readBody(java.io.InputStream _in) throws java.io.IOException {
+		// getErrorStream gives null when an error reply has no body.
+		if (_in == null) {
+			return "";
+		}
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = _in.read(buffer); read != -1; read = _in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			_in.close();
+		}
+	}
 }
